The upload test only ever attaches one checkup image that succeeds, and it reads only the first entry of the saved report. A report may hold several images, so a screen that keeps just the last one, repeats one or swaps them would still pass. Please cover a report with two images: both must be stored whole, in the order they were picked, and the history must show both. An image whose upload fails, before or between good ones, must leave nothing in the saved report. The existing checks should stay as strict as they are.

The class comment promises "at least one uploaded image", which allows for more than one, and the saved report keeps its images in a JSON array called `reportImgList`. The test that exercises this writes one file, `report.png`, waits until the thumbnail row has exactly one child, and then reads entry 0 of that array. Nothing in those lines goes past index 0 or asks how long the array is, so the plural half of the promise is unchecked.

The gap matters because the likely mistakes in a multi-image form are invisible with one image. Suppose the screen overwrites its list on every upload and submits only the latest url. With only `report.png` attached, entry 0 is that image, its stored length equals the file's length, and the present check passes. With two images the array has length 1 where I expect 2, and the test fails at the count.

A swap is the second case. If the screen submits its images in reverse, a single-image report looks the same either way. With an 8-pixel-square image picked first and a 64-pixel-square one second, entry 0 would hold the bytes of the larger picture, and comparing its length with `first.length()` fails. A repeated url fails in the same manner at one index or the other.

That comparison only works if the two files differ in length. Two blank bitmaps of the same size would give equal files and the order check would prove nothing. I therefore use clearly different sides and also assert in the test that the lengths differ. If the bitmap encoder in the test environment ever produced equal lengths, the test would say so at once instead of passing emptily.

I considered comparing the stored bytes with the file's bytes one by one, which would make the distinct sizes unnecessary. The present check compares lengths and explains why that shows the whole file was stored, and the test only uses the `length` of what `server.stored` returns. Staying with that measure keeps both tests speaking the same way and leans on nothing new from the server helper.

The failed upload deserves a place in the new case as well. Today `gone.png` is picked before any good image, and the test waits for the failure toast before going on. A failure between two good images is a different state: the screen already holds one image, and a careless error path could clear it or add an empty entry. So the new case picks the missing file after the first image, waits for the same toast, and then expects the next good image to bring the thumbnail count to 2. The array length of 2 closes the matter, since a leftover entry would make it 3 and a cleared list would make it 1.

The existing test can be sharpened on the same point at almost no cost. It already has a failed pick followed by a good one, yet it never checks that the failure left no entry behind. Asserting that `reportImgList` has length 1 covers that, and everything it checked before remains: one thumbnail, and equal lengths for the file and the stored image.

Writing a PNG, attaching it and checking what was stored would otherwise appear twice or more, so I turn each into a small helper. `png` takes the name and the side, and the old test still asks for an 8x8 picture called `report.png`. `assertStored` takes the index, which is the piece the old code had fixed at 0. `attach` wraps `pick` and the wait for the thumbnail.

For `attach` I pass the expected thumbnail count rather than reading the count beforehand and waiting for one more. The relative form reads nicely but is weaker: if the failed `gone.png` left a thumbnail behind, the count would go from 1 to 2 and the wait would be satisfied, whereas the present wait insists on exactly 1. With an explicit number, the old test keeps its strictness and the new one states 1 and then 2. Waiting after each pick also means that the uploads do not overlap, so the order I assert is the order of picking and not of whichever upload finishes first.

I make `attach` and `assertStored` instance methods, while `png` can be static like `pick`. `waitFor` and `server` probably come from the base class, and the test bodies use them from instance code, so this assumes nothing about them being static. The helpers declare `throws Exception`, as the tests do, because the JSON getters and the file stream throw checked exceptions.

The last step of the new case is the history. One report with two images should still be a single row, and the container for that report should hold two views. I use the same phone number as the other upload test, which rests on each test starting with an empty store; reading report 0 in the existing test already suggests that, but it is worth confirming in the base class. The comments at the top of the class need to follow too: the description should speak of one or more images in picked order, and the file comment should mention what `attach` adds to `pick`. No screen code changes, so if the new case fails, it points at a real fault in how the upload screen or the history handles several images.

@@ -2,7 +2,8 @@
  * Robolectric tests for the checkup-report upload screen and the report history. Each test logs in
  * by phone number and drives the screens by clicking views. It then checks three things: the
  * toasts, the JSON store that `server` keeps, and the lists the history screen fills. The `pick`
- * helper stands in for the gallery by answering the screen's pick request with a content Uri.
+ * helper stands in for the gallery by answering the screen's pick request with a content Uri, and
+ * `attach` also waits for the thumbnail that a finished upload adds.
  */
 package com.obdelia.shop.health;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A checkup report: date, institution and at least one uploaded image; it is in the history after. */
+/**
+ * A checkup report: date, institution and one or more uploaded images, kept in the order they were
+ * picked; it is in the history after.
+ */
 public class ReportsTest extends HealthBase {
 
     /** Picks an image: the gallery answers with a content Uri whose row holds the file's path. */
@@ -42,6 +46,30 @@
         // Delivering RESULT_OK with the Uri gives the screen the gallery row as if the user had
         // chosen it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Writes a real square PNG, so that its length can be compared with the stored bytes later. */
+    private static File png(Activity screen, String name, int side) throws Exception {
+        File image = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Picks an image and waits until the screen shows exactly {@code count} thumbnails. */
+    private void attach(UploadReportActivity screen, File image, int count) throws Exception {
+        LinearLayout thumbnails = screen.findViewById(R.id.linearlayout);
+        pick(screen, image.getPath());
+        // A thumbnail is only added once the image has uploaded, so each child means one image is
+        // attached.
+        waitFor(() -> thumbnails.getChildCount() == count);
+    }
+
+    /** Equal lengths show that the server stored the whole file behind the image url at the index. */
+    private void assertStored(JSONObject report, int index, File image) throws Exception {
+        String url = report.getJSONArray("reportImgList").getJSONObject(index).getString("url");
+        assertTrue(server.stored(url).length == image.length());
     }
 
     @Test
@@ -62,24 +90,15 @@
         pick(upload, new File(upload.getCacheDir(), "gone.png").getPath());
         waitFor(() -> "图片上传失败，请重新选择图片".equals(toast()));
 
-        File image = new File(upload.getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 8x8 PNG is written so that its length can be compared with the stored bytes
-            // later.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(upload, image.getPath());
-        LinearLayout thumbnails = upload.findViewById(R.id.linearlayout);
-        // A thumbnail is only added once the image has uploaded, so one child means one image is
-        // attached.
-        waitFor(() -> thumbnails.getChildCount() == 1);
+        File image = png(upload, "report.png", 8);
+        attach(upload, image, 1);
         upload.findViewById(R.id.submit).performClick();
         waitFor(upload::isFinishing);
         assertEquals("上传成功", toast());
         JSONObject report = server.db.getJSONArray("reports").getJSONObject(0);
-        String url = report.getJSONArray("reportImgList").getJSONObject(0).getString("url");
-        // Equal lengths show that the server stored the whole file behind the report's image url.
-        assertTrue(server.stored(url).length == image.length());
+        // The failed pick has left no entry behind.
+        assertEquals(1, report.getJSONArray("reportImgList").length());
+        assertStored(report, 0, image);
 
         upload.findViewById(R.id.tv_history).performClick();
         HistoryReportActivity history = follow(upload, HistoryReportActivity.class);
@@ -92,6 +111,37 @@
     }
 
     @Test
+    public void everyImageOfAReportIsKeptInOrder() throws Exception {
+        loginAs("13800000001");
+        UploadReportActivity upload = open(UploadReportActivity.class, new Intent());
+        pickTime(upload);
+        type(upload, R.id.et_jiGou, "西城社区医院");
+        File first = png(upload, "first.png", 8);
+        File second = png(upload, "second.png", 64);
+        // The lengths tell the stored images apart, so a swapped or repeated image fails below.
+        assertTrue(first.length() != second.length());
+
+        attach(upload, first, 1);
+        // A failed upload in between neither drops the first image nor adds one of its own.
+        pick(upload, new File(upload.getCacheDir(), "gone.png").getPath());
+        waitFor(() -> "图片上传失败，请重新选择图片".equals(toast()));
+        attach(upload, second, 2);
+        upload.findViewById(R.id.submit).performClick();
+        waitFor(upload::isFinishing);
+        JSONObject report = server.db.getJSONArray("reports").getJSONObject(0);
+        assertEquals(2, report.getJSONArray("reportImgList").length());
+        assertStored(report, 0, first);
+        assertStored(report, 1, second);
+
+        upload.findViewById(R.id.tv_history).performClick();
+        HistoryReportActivity history = follow(upload, HistoryReportActivity.class);
+        // Two images still make one report, with both views in its own container.
+        waitFor(() -> rows(history, android.R.id.list) == 1);
+        LinearLayout images = history.findViewById(R.id.linearlayout1);
+        assertEquals(2, ((LinearLayout) images.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void anEmptyHistorySaysSo() throws Exception {
         // This second number has no reports, so the history screen has nothing to list.
         loginAs("13800000002");
